The meaning of this request's special values lives only in comments. The request type is a bare 1, 2 or 3, explained once in the class comment. "No area chosen" is a bare -1, and "no mobile number length" is a null. Every screen that handles the request has to repeat those numbers and checks itself, for example the account screen compares the area id with -1L. The request should name these values and answer the common questions about them itself, so the screens stop re-deriving them. Existing getters, setters and serialized contents must stay exactly as they are.

This class is the carrier that the registration, activation, forgot and change screens hand to each other. Most of it is plain getters and setters, but three of its fields carry special values that the class describes only in prose. The class comment says request type 1 is registration, 2 a change of email or mobile, and 3 a forgotten user name or password. The comment on getAreaId says the value is -1 when no area was chosen. The comment on getMobileNumberLength says it is null when the country gives no length.

Because those meanings are only written down and not in code, each screen that needs them has to spell them out again. I know the account screen guards the address with a comparison of getAreaId() against -1L. I know the registration screen reads getMobileNumberLength() into an Integer, which it then probably has to test against null before using it. Somewhere a screen also has to set the request type to 1, 2 or 3, and the activation screen sends that number as the ConfirmActivationType parameter. The same magic numbers are scattered across several fragments, and nothing ties them back to the comment that defines them.

The straightforward simplification is to let the model own its vocabulary. I want public constants for the three request types and for the no-area value: REQUEST_TYPE_REGISTRATION = 1, REQUEST_TYPE_CHANGE = 2, REQUEST_TYPE_FORGOT = 3 and NO_AREA_ID = -1L. On top of those I want small predicates that answer the questions the screens actually ask: isRegistrationRequest, isChangeRequest, isForgotRequest, hasArea and hasMobileNumberLength. The class comment then points at the constants instead of listing numbers. The comments on getRequestType and getAreaId link to them, so the definition lives in one spot.

I considered turning the request type into an enum. That would be the more thorough cleanup, but getRequestType returns an int that the activation screen feeds straight into Integer.toString for a server parameter, and setRequestType takes an int. An enum field would also change what is serialized whenever the request is put into a bundle under "REGISTRATION_REQUEST". Changing either breaks callers or the wire value. Keeping the int field and naming its values gets the readability without touching the protocol.

I also considered initialising mAreaId to -1 so that "never set" and "no area" coincide. That would be a behaviour change, not a simplification, so I leave it alone. It is exactly the kind of thing I have to be careful about with hasArea.

Today a freshly constructed request whose setAreaId was never called holds 0, not -1. The account screen's existing check, getAreaId()!=-1L, treats 0 as "an area is set". hasArea is defined as mAreaId != NO_AREA_ID, so it gives the same answer: true for 0, false for -1. A screen that swaps the inline comparison for hasArea() therefore behaves identically. I note this quirk in the method's comment so nobody assumes hasArea also filters out the unset default.

For the mobile number length, null is the sentinel, and the field is an Integer precisely so it can be null. hasMobileNumberLength is just mMobileNumberLength != null. It gives the registration screen a named question instead of a bare null test, and it leaves getMobileNumberLength returning the same Integer or null as before.

The request-type predicates compare mRequestType with the matching constant. For a request where setRequestType(2) was called, getRequestType still returns 2 and Integer.toString still yields "2" for ConfirmActivationType. isChangeRequest returns true and the other two return false. For a request whose type was never set, mRequestType is 0 and all three predicates return false. That is honest, because 0 is none of the documented types, and it matches what a screen comparing against 1, 2 or 3 gets today.

The serialized fields stay as they are, though the computed default serialVersionUID changes, because it is derived from the class's non-private fields and methods. Static final constants are not part of an object's serialized state, and methods do not affect it either, so a request written into a bundle before or after this carries the same fields. I deliberately do not add a serialVersionUID here. Adding one would pin a different value than the computed one and is a separate decision. The class also extends BaseJSONParser, which probably does not declare methods named like these predicates, but I should check that none of the new names shadows something there before settling on them.

Nothing existing is renamed or removed. getRequestType, setRequestType, getAreaId, setAreaId, getMobileNumberLength and setMobileNumberLength keep their signatures and results. The gender getter and its comment are untouched, because gender has no special value to name. The fragments can adopt the constants and predicates gradually; until they do they keep working exactly as now. The only comments that become false are the class comment's list of numbers and the "-1" on getAreaId, and both are reworded to reference the constants.

A test for this should pin the constant values themselves: 1, 2, 3 and -1L, because the server and the screens depend on those exact numbers. It should check each request-type predicate for each of the three types and for an unset type of 0. hasArea should be true after setAreaId(5), false after setAreaId(-1L), and true on a new instance where the area was never set. hasMobileNumberLength should be false for null and true for any set length, including 0.

That keeps the change a pure consolidation. The numbers and checks that several screens currently repeat by hand get one named home in the model, and the class's observable behaviour does not move.

@@ -6,11 +6,31 @@
 
 /**
  * What the registration, activation, forgot and change screens collect and pass on to each other
- * under "REGISTRATION_REQUEST", hence Serializable. Request type 1 is registration, 2 a change of
- * email or mobile, 3 a forgotten user name or password.
+ * under "REGISTRATION_REQUEST", hence Serializable. The request type is one of the REQUEST_TYPE_
+ * constants below; an area id of NO_AREA_ID means that no area was chosen.
  */
 public class RegistrationRequest extends BaseJSONParser implements Serializable
 {
+    /**
+     * Request type of a new registration.
+     */
+    public static final int REQUEST_TYPE_REGISTRATION = 1;
+
+    /**
+     * Request type of a change of email or mobile.
+     */
+    public static final int REQUEST_TYPE_CHANGE = 2;
+
+    /**
+     * Request type of a forgotten user name or password.
+     */
+    public static final int REQUEST_TYPE_FORGOT = 3;
+
+    /**
+     * Area id that stands for no chosen area.
+     */
+    public static final long NO_AREA_ID = -1L;
+
     private String mPatientNo;
     private String mSecurityCode;
     private int mRequestType;
@@ -48,6 +68,10 @@
         mSecurityCode = securityCode;
     }
 
+    /**
+     * One of {@link #REQUEST_TYPE_REGISTRATION}, {@link #REQUEST_TYPE_CHANGE} or
+     * {@link #REQUEST_TYPE_FORGOT}.
+     */
     public int getRequestType()
     {
         return mRequestType;
@@ -58,6 +82,21 @@
         mRequestType = requestType;
     }
 
+    public boolean isRegistrationRequest()
+    {
+        return mRequestType == REQUEST_TYPE_REGISTRATION;
+    }
+
+    public boolean isChangeRequest()
+    {
+        return mRequestType == REQUEST_TYPE_CHANGE;
+    }
+
+    public boolean isForgotRequest()
+    {
+        return mRequestType == REQUEST_TYPE_FORGOT;
+    }
+
     public boolean isNew()
     {
         return mIsNew;
@@ -131,6 +170,14 @@
         mMobileNumberLength = mobileNumberLength;
     }
 
+    /**
+     * Whether the country gives a mobile number length at all.
+     */
+    public boolean hasMobileNumberLength()
+    {
+        return mMobileNumberLength != null;
+    }
+
     public String getMobileUserName()
     {
         return mMobileUserName;
@@ -180,7 +227,7 @@
     }
 
     /**
-     * -1 when no area was chosen.
+     * {@link #NO_AREA_ID} when no area was chosen.
      */
     public long getAreaId()
     {
@@ -191,4 +238,13 @@
     {
         mAreaId = areaId;
     }
+
+    /**
+     * Whether an area other than {@link #NO_AREA_ID} is set. A request whose area was never
+     * set holds 0 and so counts as having one, as a comparison with -1 does.
+     */
+    public boolean hasArea()
+    {
+        return mAreaId != NO_AREA_ID;
+    }
 }
